When the score drawer reports no usable bounds for a system, the canvas view still takes the numbers at face value. Practice marks then get edges that are infinite, inverted or empty, and one bad text height is enough to spoil marks whose area is perfectly good. Symbol icons can also be pulled up to a meaningless area top. Practice marks should stay visible at a sensible place, and icons should keep their own position, when the bounds cannot be relied on. Drawing with properly measured bounds must look exactly as it does today.

The drawing code creates two bounds, resets both, and hands them to computeBounds on the score drawer. Whatever comes back is trusted. The text height becomes fontSize straight away, and the area supplies the vertical extent of every mark, from half a font height above its top to half a font height below its bottom. Nothing between the measurement and its use asks whether anything was measured at all.

That matters because a reset followed by a drawer that finds nothing probably leaves the bounds in their reset state. I still have to check what that state is: it may be inverted infinities, large inverted numbers or plain zeros. I therefore want a test that recognises all of these without depending on one particular sentinel. An axis counts as measured only if its high edge is strictly greater than its low edge and neither edge is infinite. A NaN edge fails the comparison by itself, so it needs no separate check.

The text height deserves its own treatment, because it can be bad while the area is fine, for instance in a system that has no text. Take an area from 100 to 300 with a text height of negative infinity. Today the top works out as 100 plus infinity and the bottom as 300 minus infinity, so a good area is lost to its padding. With the height replaced by 0 whenever it is negative, NaN or infinite, the same mark runs from 100 to 300. A normal height of 20 still gives 90 to 310.

For an unmeasured area I choose the view's own edges as the replacement. Suppose the top is positive infinity, the bottom is negative infinity and the view is 400 high. At present the mark's edges stay infinite and inverted; afterwards it spans 0 to 400. Skipping the marks would be the obvious alternative, but it hides practice information the user relies on, and it would need a condition around each kind of mark. Correcting areaBound once, right after it is filled, leaves the code that reads it alone.

I treat the two axes separately. If only the horizontal extent is missing, the measured top and bottom are still the best information available and should be kept, and the reverse holds too. The horizontal replacement is 0 to getWidth(), which probably matters mostly for rectangles that run to the area's left or right side. The bounds objects are created afresh in the drawing code, so overwriting their fields should not leak into the drawer, provided it does not hold on to them.

The symbol icons are the one reader that must not simply accept the replacement. Their y is clamped to at most the area top and then moved up one and a half icon sizes. With the top set to 0, a symbol at y 150 and an icon size of 20 would land at -30, above the view. So the clamp has to apply only when the vertical extent was really measured; otherwise the icon's top sits at 120, derived from its own y. An all-zero area gives -30 even under the present lines, so that case improves too.

Throwing an exception here would be wrong, since an unmeasured system is no reason to take down the screen while the score itself may still draw. I also leave out a warning message: drawing repeats on every redraw, and a persistent bad measurement would flood the log. One deliberate consequence is that an area with zero height or width counts as unmeasured and takes the view's extent, even if its position is real. I accept that, because such an area cannot be told apart from one that was never filled.

Tests should feed a stub drawer with a normal area, an inverted infinite one, an all-zero one, a NaN edge, and a good area paired with a negative text height. They should check the mark edges in each case, that a fault on one axis leaves the other untouched, and that icons are clamped only against a measured top. The normal case should pin 90 to 310 for the numbers above, so ordinary drawing is shown not to move. The comments describing mark extents and the icon clamp need to state the fallback as well.

@@ -3,7 +3,8 @@
  * whole view when this is the current system; coloured practice-mark rectangles; the score,
  * shifted by the fixed score left; kadun and active symbol icons; and vertical lines for locked
  * bar and line marks. Bounds from the score drawer set each mark's vertical extent, from half a
- * font height above the area top to half a font height below its bottom. When this is the last
+ * font height above the area top to half a font height below its bottom; along an axis that the
+ * drawer leaves unmeasured, the view's own edges stand in for the area. When this is the last
  * view and the drawer's mode is 1 or 2, message 18 carrying that mode goes to the drawing handler.
  */
 package com.zennolia.xsrmservice.ui;
@@ -52,6 +53,16 @@
         return ScoreView2.fixedScoreLeft;
     }
 
+    /**
+     * Tells whether the two edges of one axis describe a real extent. Inverted, empty, infinite
+     * and NaN edges all mean that the drawer measured nothing along that axis.
+     */
+    private static boolean isUsableSpan(double low, double high)
+    {
+        // A NaN edge makes the comparison false.
+        return high > low && !Double.isInfinite(low) && !Double.isInfinite(high);
+    }
+
     @Override
     protected void onDraw(Canvas canvas0)
     {
@@ -92,8 +103,26 @@
         areaBound.reset();
         svgScoreDrawer.computeBounds(textBound,areaBound);
 
-        // The text bounds' height serves as the font size that pads every mark rectangle.
+        // Each axis falls back to the view's own edges when the drawer measured nothing along it,
+        // so the marks stay visible and a good extent on the other axis is kept.
+        boolean widthMeasured = isUsableSpan(areaBound.left, areaBound.right);
+        boolean heightMeasured = isUsableSpan(areaBound.top, areaBound.bottom);
+        if (!widthMeasured)
+        {
+            areaBound.left = 0;
+            areaBound.right = getWidth();
+        }
+        if (!heightMeasured)
+        {
+            areaBound.top = 0;
+            areaBound.bottom = getHeight();
+        }
+
+        // The text bounds' height serves as the font size that pads every mark rectangle. A
+        // negative, NaN or infinite height means no text was measured, and gives no padding.
         double fontSize = textBound.height();
+        if (!(fontSize >= 0) || Double.isInfinite(fontSize))
+            fontSize = 0;
 
         // Draw practice marks
         if (practiceAllMarks != null && practiceAllMarks.size() > 0)
@@ -207,10 +236,11 @@
                 double x1 = judgement.x - num/2.0;
                 double y1 = judgement.y;
 
-                // The icon's y is clamped to at most the area top, then moved up one and a half
-                // icon sizes; for example, scale 10 gives size 20, so the icon's top sits 30 above
-                // the clamped y.
-                if (y1 > areaBound.top)
+                // The icon's y is clamped to at most the area top, if that was measured, then moved
+                // up one and a half icon sizes; for example, scale 10 gives size 20, so the icon's
+                // top sits 30 above the clamped y. The fallback top of 0 must not clamp, as it
+                // would push the icon out of the view.
+                if (heightMeasured && y1 > areaBound.top)
                     y1 = areaBound.top;
 
                 y1 = y1 - num - num/2.0;
